When one of the single-element lookups in the network element service fails, the exception escapes with nothing about what was being looked up. A failure for a port OID, a MAC address, a subnet OID or an address and mask gives no hint of the key. In the batch subnet lookup, nothing says which OID broke the loop. These failures should say which lookup failed, for which key, and, for the batch, at which position. The original exception should stay attached as the cause. Callers will then receive an IllegalStateException in place of the raw adapter exception.

The service is a thin pass-through. Every method asks the binder Factory for an adapter or the Redcell facade and hands over its argument, sometimes packed into a Tuples pair. There is no try/catch anywhere. Whatever the Factory or an adapter throws reaches the caller unchanged. That includes a missing binding, a backend error, or a rejected key.

The trouble is what that exception can say. The adapters are shared components, and an adapter that takes a `Tuples.t(device, ethernetPortOid)` pair probably reports its failure in its own terms. It will not say "port OID X on device Y". Only this service knows which question was being asked and with which key. So this is the one place where that context can be attached cheaply.

The batch case is the sharpest. `getSubnetsForOids` loops over the OIDs and calls the same OID-to-subnet adapter once per entry. An unresolved OID comes back null and is skipped. A throwing adapter, though, aborts the whole loop. Nothing in the exception tells the caller which of the OIDs was being processed. With a long list that is a real debugging cost.

I mean to catch `RuntimeException` around each keyed lookup and rethrow an `IllegalStateException` built by one private helper, `lookupFailed`. It takes a short name of what was looked up, a description of the key, and the cause. Its message has the form "Could not look up <what> for <key>: <detail>", and the original exception stays as the cause. When the cause carries no message, the detail falls back to the cause's class name so the text never ends in ": null". A second small helper, `describe(Device)`, renders a device as "device <oid>". For a null device it gives "no device", so building the message inside a catch block can never throw a fresh NullPointerException and hide the real failure.

I considered another route, which keeps each exception's type by adding the context as a suppressed exception and rethrowing the original. That keeps the type but buries the information where most logging output does not show it. Wrapping into one well-known unchecked type is what the task asks for, and the task says so plainly. A caller that today catches a specific adapter exception from these methods would now have to look at the cause. That is the one visible behaviour change, and it only applies on failure. Successful lookups return exactly what they return now, and a null result from an adapter is still passed through as null. So the null-skipping in the batch loop is untouched.

The scope is the lookups that have a single meaningful key. Those are `getComponentCodeForDevice`, `getDeviceForPortMacAddress`, `getSubnetForOid`, `getEthernetPortForOid`, `getEthernetPortForMacAddress`, `getSubnet`, and the per-entry call in `getSubnetsForOids`. The list lookups by domain, by a list of device OIDs, by subnet and by device stay as they are. Their "key" is a whole object or list, and echoing it into a message would help little.

One ordering detail matters in `getComponentCodeForDevice`. It calls `device.oid()` before reaching the facade. I read the OID into a local before the try, so a null device still fails with the same NullPointerException as today instead of being relabelled as a lookup failure. In the port lookups the device is only passed along inside the pair, so there I use `describe(device)` in the catch. Whatever the adapter does with a null device is unchanged, and only its exception gets wrapped.

For the batch I count entries from one and report "entry n of size". The size is `subnetOids.size()`, read only when building the message. The comment above the loop currently describes only the null-skipping. It needs a sentence saying that an adapter failure stops the loop and the exception names the OID and its position. Otherwise the comment would suggest failures are skipped too.

Two examples. Take `getSubnetsForOids` with OIDs "a", "b", "c", where the adapter throws an IllegalArgumentException with message "bad oid" for "b". Today the caller gets that IllegalArgumentException with "bad oid" and nothing else. Afterwards it gets an IllegalStateException reading "Could not look up subnet for OID b (entry 2 of 3): bad oid", with the original as cause. Now take `getEthernetPortForOid` on a device whose OID is "d1" with port OID "p9", where the adapter throws a message-less NullPointerException. Today the caller sees a bare NullPointerException. Afterwards the message reads "Could not look up ethernet port for port OID p9 on device d1: java.lang.NullPointerException". The cause is still that NullPointerException.

Tests should pin down these cases. A throwing adapter bound in the Factory should yield an IllegalStateException whose cause is the original exception and whose message contains the key. The batch message should carry the correct one-based position. A message-less cause should fall back to the class name. A null device passed to `getComponentCodeForDevice` should still raise NullPointerException. The batch should still skip null results and keep input order. Since the wrapping sits around `Factory.getInstance` as well, a missing binding is now reported as a failed lookup for the given key. That is probably what a caller wants to see, and a test should fix it too.

@@ -32,7 +32,12 @@
 	@Override
 	public String getComponentCodeForDevice(Device device) {
 		// The component code is looked up by the device's OID alone.
-		return Factory.getInstance(RedcellFacade.class).getComponentCode(device.oid());
+		String deviceOid = device.oid();
+		try {
+			return Factory.getInstance(RedcellFacade.class).getComponentCode(deviceOid);
+		} catch (RuntimeException e) {
+			throw lookupFailed("component code", "device " + deviceOid, e);
+		}
 	}
 
 	@Override
@@ -59,31 +64,51 @@
 
 	@Override
 	public Device getDeviceForPortMacAddress(MacAddress macAddress) {
-		return Factory.getInstance(RedcellAdapters.PortMacToDeviceAdapter.class).adapt(macAddress);
+		try {
+			return Factory.getInstance(RedcellAdapters.PortMacToDeviceAdapter.class).adapt(macAddress);
+		} catch (RuntimeException e) {
+			throw lookupFailed("device", "port MAC address " + macAddress, e);
+		}
 	}
 
 	@Override
 	public Subnet getSubnetForOid(String subnetOid) {
-		return Factory.getInstance(PoolAdapters.OidToSubnetAdapter.class).adapt(subnetOid);
+		try {
+			return Factory.getInstance(PoolAdapters.OidToSubnetAdapter.class).adapt(subnetOid);
+		} catch (RuntimeException e) {
+			throw lookupFailed("subnet", "OID " + subnetOid, e);
+		}
 	}
 
 	@Override
 	public EthernetPort getEthernetPortForOid(Device device, String ethernetPortOid) {
 		// The device and port OID travel together as a pair because adapt takes a single argument.
-		return Factory.getInstance(RedcellAdapters.OidToEthernetPortAdapter.class)
-				.adapt(Tuples.t(device, ethernetPortOid));
+		try {
+			return Factory.getInstance(RedcellAdapters.OidToEthernetPortAdapter.class)
+					.adapt(Tuples.t(device, ethernetPortOid));
+		} catch (RuntimeException e) {
+			throw lookupFailed("ethernet port", "port OID " + ethernetPortOid + " on " + describe(device), e);
+		}
 	}
 
 	@Override
 	public EthernetPort getEthernetPortForMacAddress(Device device, MacAddress macAddress) {
-		return Factory.getInstance(RedcellAdapters.MacAddressToEthernetPortAdapter.class)
-				.adapt(Tuples.t(device, macAddress));
+		try {
+			return Factory.getInstance(RedcellAdapters.MacAddressToEthernetPortAdapter.class)
+					.adapt(Tuples.t(device, macAddress));
+		} catch (RuntimeException e) {
+			throw lookupFailed("ethernet port", "MAC address " + macAddress + " on " + describe(device), e);
+		}
 	}
 
 	@Override
 	public Subnet getSubnet(IpAddress ipEndpointAddress, NetMask subnetMask) {
-		return Factory.getInstance(PoolAdapters.IpAddressAndNetMaskToSubnetAdapter.class)
-				.adapt(Tuples.t(ipEndpointAddress, subnetMask));
+		try {
+			return Factory.getInstance(PoolAdapters.IpAddressAndNetMaskToSubnetAdapter.class)
+					.adapt(Tuples.t(ipEndpointAddress, subnetMask));
+		} catch (RuntimeException e) {
+			throw lookupFailed("subnet", "address " + ipEndpointAddress + " with mask " + subnetMask, e);
+		}
 	}
 
 	@Override
@@ -91,9 +116,18 @@
 		List<Subnet> subnets = new ArrayList<>();
 		// Each OID goes through the same adapter as getSubnetForOid, one at a time; unresolved
 		// OIDs come back null and are skipped, so for three OIDs with the second unknown the list
-		// holds two subnets in input order.
+		// holds two subnets in input order. An adapter failure stops the loop, and the exception
+		// names the failing OID and its one-based position in the list.
+		int position = 0;
 		for (String subnetOid : subnetOids) {
-			Subnet subnet = Factory.getInstance(PoolAdapters.OidToSubnetAdapter.class).adapt(subnetOid);
+			position++;
+			Subnet subnet;
+			try {
+				subnet = Factory.getInstance(PoolAdapters.OidToSubnetAdapter.class).adapt(subnetOid);
+			} catch (RuntimeException e) {
+				throw lookupFailed("subnet",
+						"OID " + subnetOid + " (entry " + position + " of " + subnetOids.size() + ")", e);
+			}
 			if (subnet != null) {
 				subnets.add(subnet);
 			}
@@ -101,4 +135,17 @@
 		return subnets;
 	}
 
+	/**
+	 * Wraps a failure raised while resolving or calling an adapter so that the message names the
+	 * lookup and the key it was made for; the original exception stays attached as the cause.
+	 */
+	private static IllegalStateException lookupFailed(String lookup, String key, RuntimeException cause) {
+		String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		return new IllegalStateException("Could not look up " + lookup + " for " + key + ": " + detail, cause);
+	}
+
+	private static String describe(Device device) {
+		return device == null ? "no device" : "device " + device.oid();
+	}
+
 }
